The task that reports playback state changes notifies "started" only once for the lifetime of the channel. After a video reaches its end and the user plays it again, listeners see "playing" but never a second "started". Players that treat a replay as a new playback session, for example to reset progress or counters, have no signal for it. Callers should be able to opt in to getting "started" again when playback goes from ended straight back to playing. Anyone who does not opt in keeps exactly today's notifications.

Right now `run()` computes a set of booleans from the previous and new mode index and the two mute flags, then calls the listener on `multiChannel.c`. The "started" notification comes from `isStarted`, which is `!multiChannel.d && toModeIndex == 1`. After the remaining flags are computed, `multiChannel.d` is set to `multiChannel.d || isStarted`. So once the first move into mode 1 has happened, `d` stays true and `isStarted` can never be true again. That is what makes "started" a once-only event.

For pausing and resuming, that is the right behaviour. A move from mode 2 back to mode 1 is a resume, and `isPlaying` already reports it through `c.b()`. A move from mode 3, which this code treats as ended because `isEnded` keys on it, back to mode 1 is a different case. Playback has finished and is starting over, and a listener may reasonably want the same "started" callback it got the first time. The present lines give it no way to tell a replay from a resume, apart from keeping its own record of the previous state. That record is exactly what this task already has in hand.

I want this to be opt-in, because changing the default would alter what every current listener receives. So I add a sixth constructor argument, a boolean that asks for "started" on replay, and store it in a new final field beside the others. The existing five-argument constructor stays with the same signature and delegates with `false`, so every caller that builds the task today gets identical behaviour. Keeping the name and parameter order of the old constructor matters, because other code in the program probably builds these tasks through it.

I could also reset `multiChannel.d` when playback ends, so that the next move into mode 1 counts as a first start. I reject that. `d` is state on the shared channel object, and other code may well read it as "has ever started". Clearing it would have effects well beyond this task. The replay decision can be made purely from the two mode indexes this task already carries, so I keep it local. I put it in a small static helper that says "from ended to playing" in one place, next to the other mode comparisons.

Inside the synchronized block the flag feeds a new `isReplay` boolean, and `isStarted` becomes `(!multiChannel.d && toModeIndex == 1) || isReplay`. Because `isReplay` already requires `toModeIndex == 1`, the new term can only fire on a move into playing. The line `multiChannel.d = multiChannel.d || isStarted` needs no change. On a replay `d` is already true and stays true. On a very first play that happens to come from mode 3, `d` becomes true just as it does today. The order of callbacks is unchanged: "started" via `c.a()` comes before "playing" via `c.b()`, so a listener sees a replay as start-then-play, the same pair it saw the first time.

Take an example: from mode 3 to mode 1, `d` already true, mute unchanged. Today `stateChanged` is true, `isStarted` is false and `isPlaying` is true, so only `c.b()` runs. With the option off, the same single call happens. With the option on, `isReplay` is true, so `isStarted` is true and `c.a()` runs, then `c.b()`. A second example is from mode 2 to mode 1 with the option on. `isReplay` is false because the source is not mode 3, so only `c.b()` fires, as it does today. A resume after pause never looks like a restart.

A few edge cases. If `fromModeIndex` and `toModeIndex` are both 3, or both 1, `isReplay` is false, so repeated updates of the same state produce nothing new. If the channel has never started and the first update is 3 to 1, both terms of `isStarted` are true, but `c.a()` is still called only once because it is guarded by a single boolean. When `multiChannel.c` is null, the early return still happens after `d` is updated, the same as today. The mute handling is untouched. I also add a short class comment describing the option, and comments on both constructors, so the meaning of the new argument is documented where callers meet it.

A test should check four things. The five-argument constructor gives only "playing" on 3 to 1 once `d` is set. The six-argument constructor with `true` gives "started" then "playing" for the same input. With `true`, 2 to 1 still gives only "playing". A first-ever 0 to 1 gives exactly one "started" whatever the flag is. A listener that counts calls to `a()` and `b()` is enough to check all of these.

Nothing else in the file needs to change. The fields stay private, the old constructor keeps its signature, and the notification methods called on the listener are the same ones already used. Only the condition under which `a()` fires is widened, and only when a caller asks for it.

@@ -5,12 +5,26 @@
 import com.google.android.gms.internal.ads.zzakb;
 import com.google.android.gms.internal.ads.zzarl;
 
+/**
+ * Delivers playback state change notifications to the channel listener.
+ * <p>
+ * By default the "started" notification is delivered only once per channel.
+ * Callers may opt in to receiving it again whenever playback moves from the
+ * ended state straight back to playing, so that a replay is reported as a new
+ * playback session rather than only as a resume.
+ */
 public final class StateChangeTask implements Runnable {
     private final zzarl multiChannel;
     private final int fromModeIndex;
     private final int toModeIndex;
     private final boolean fromIsMuted;
     private final boolean toIsMuted;
+    private final boolean notifyStartOnReplay;
+
+    /** Returns true when playback goes from the ended state directly back to playing. */
+    private static boolean isReplay(int fromModeIndex, int toModeIndex) {
+        return fromModeIndex == 3 && toModeIndex == 1;
+    }
 
     @Override
     public final void run() {
@@ -19,10 +33,12 @@
         int toModeIndex = this.toModeIndex;
         boolean fromIsMuted = this.fromIsMuted;
         boolean toIsMuted = this.toIsMuted;
+        boolean notifyStartOnReplay = this.notifyStartOnReplay;
 
         synchronized (multiChannel.b) {
             boolean stateChanged = fromModeIndex != toModeIndex;
-            boolean isStarted = !multiChannel.d && toModeIndex == 1;
+            boolean isReplay = notifyStartOnReplay && isReplay(fromModeIndex, toModeIndex);
+            boolean isStarted = (!multiChannel.d && toModeIndex == 1) || isReplay;
             boolean isPlaying = stateChanged && toModeIndex == 1;
             boolean isPaused = stateChanged && toModeIndex == 2;
             boolean isEnded = stateChanged && toModeIndex == 3;
@@ -69,11 +85,23 @@
         }
     }
 
+    /**
+     * Creates a task that reports "started" only for the first playback of the channel.
+     */
     public StateChangeTask(zzarl multiChannel, int fromModeIndex, int toModeIndex, boolean fromIsMuted, boolean toIsMuted) {
+        this(multiChannel, fromModeIndex, toModeIndex, fromIsMuted, toIsMuted, false);
+    }
+
+    /**
+     * Creates a task that, when {@code notifyStartOnReplay} is true, also reports
+     * "started" when playback moves from the ended state back to playing.
+     */
+    public StateChangeTask(zzarl multiChannel, int fromModeIndex, int toModeIndex, boolean fromIsMuted, boolean toIsMuted, boolean notifyStartOnReplay) {
         this.multiChannel = multiChannel;
         this.fromModeIndex = fromModeIndex;
         this.toModeIndex = toModeIndex;
         this.fromIsMuted = fromIsMuted;
         this.toIsMuted = toIsMuted;
+        this.notifyStartOnReplay = notifyStartOnReplay;
     }
 }
